RecommendedBlogArticlesWidgetResponseSerializer can only read complete widgets. If the input carries just what changed, such as a new priority, decoding fails with a missing-field exception, even when the caller already holds the widget that the change applies to.

Let a caller decode such input against a widget it already has. Elements in the input replace the existing ones, a supplied settings object replaces the old one as a whole, and everything absent keeps its present value. Ordinary decoding must stay as strict as it is, with all five elements required, and what is written must not change.

The present deserialize starts with empty locals: id, key, slot and settings are null, priority is 0 and seen is 0. After the structure ends it calls throwMissingFieldException with seen and 31, which rejects the input if any of the five bits is clear. That is right for a complete widget, because nothing else could supply an absent value. It also means that a caller who already holds a widget has no way to offer its values as the source for what the input leaves out.

Take a held widget with id "w1", key "articles", slot "footer" and priority 2, and the input {"priority": 5}. Under the present lines only the priority bit is set, so seen is 8, and the call rejects the input because id, key, slot and settings are absent. The value 5 is read and then lost. With the new lines, the same input decoded against the held widget gives id "w1", key "articles", slot "footer", priority 5 and the held settings object.

The caller could work around this by decoding into some looser type and copying values across, but that would repeat the element names and types outside the serializer. The serializer already knows them, so I keep the merge here. I move the body of deserialize into a private decode function that takes the descriptor and a nullable current widget. The public deserialize passes null for current, and the new updating function returns a DeserializationStrategy that passes the given widget. There is then one reading path, and the two modes differ only in where absent values come from.

I considered relaxing deserialize itself, for example by marking elements optional and filling in defaults. That would let a broken full response through as a widget with an empty id or a priority of 0, which is worse than an exception. RecommendedBlogArticlesWidgetResponseCompanion also returns the INSTANCE of this object as the serializer for the type, so the object has to go on meaning a strict, complete read. A separate strategy makes the caller ask for the lenient behaviour and name the widget it applies to.

The strategy needs a descriptor of its own. The existing one declares the elements as required, which would be untrue for an update. I derive updateDescriptor from descriptor by walking its elements, so names, nested descriptors and order come from one place and the indices still match those used for decoding. Only the optional flag and the serial name differ. The name gets the suffix ".Update", because two different descriptors should not share a serial name. The flag has a practical effect too: a Json instance configured with coerceInputValues can treat a null for an optional, non-nullable element as absent, and the held value then stays.

For the scalar elements, starting the locals from current is enough. An element that is read overwrites the local, and one that is absent leaves the held value there. With no current widget, the strings start as null and priority as 0, exactly as now. The comment beside priority has to say that the 0 belongs to the full read only.

Settings deserves different treatment. Its local still starts as null, and the held object is used only when the widget is built. Composite decoders accept a previous value for a nested element and may merge with it, and the held settings object is not something this input delivered. Keeping it out of the local means that a supplied settings object stands alone, so a settings object that lacks something its own serializer requires should still fail there instead of being patched up silently. Merging inside settings would be a separate decision for that nested serializer.

The mask check runs only when current is null. For a full read, input without priority still leaves seen at 23 and is rejected as before. For an update, the same input keeps priority 2 from the held widget. The casts in the constructor call stay safe in both modes: either the check has proved that every element was read, or current supplies the ones that were not.

Two edges follow from this. An empty object decoded against a held widget gives a widget with equal values, which is the sensible meaning of no change. A format that delivers its elements sequentially has no way to express absence, so there an update simply replaces everything. Neither case needs code of its own.

Tests should pin down the priority-only input, an empty object, and a settings-only input whose result carries the new settings and the four held values. They should also confirm that deserialize still rejects input without priority and names that element, and that the held widget itself is unchanged after an update. A round trip through serialize and then updating should give back the serialized values, whatever widget is passed as current.

@@ -4,7 +4,8 @@
  * by RecommendedBlogArticlesWidgetSettingsResponseSerializer. Element order is shared by the
  * descriptor, childSerializers, deserialize and writeSelf as indices 0 to 4. Decoding records each
  * element it reads in a bit mask and rejects the input after the structure ends if any of the five
- * bits is missing; encoding always writes all five elements.
+ * bits is missing; encoding always writes all five elements. The strategy returned by updating
+ * skips that check and takes the elements missing from the input from an existing widget.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 
 import com.quaranix.messenger.android.io.model.receive.RecommendedBlogArticlesWidgetResponse
 import com.quaranix.messenger.android.io.model.receive.RecommendedBlogArticlesWidgetSettingsResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -38,6 +40,18 @@
             element("settings", childSerializers()[4].descriptor, isOptional = false)
         } }
 
+    /**
+     * Same elements in the same order as descriptor, but all optional, because an update may leave
+     * out any of them.
+     */
+    private val updateDescriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("${descriptor.serialName}.Update") {
+            for (index in 0 until descriptor.elementsCount) {
+                element(descriptor.getElementName(index), descriptor.getElementDescriptor(index), isOptional = true)
+            }
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer(),
@@ -48,16 +62,36 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): RecommendedBlogArticlesWidgetResponse =
+        decode(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads a partial widget on top of current: elements in the input
+     * replace those of current, and absent ones are kept. A settings object in the input replaces
+     * the one of current as a whole. current itself is not modified.
+     */
+    fun updating(current: RecommendedBlogArticlesWidgetResponse): DeserializationStrategy<RecommendedBlogArticlesWidgetResponse> =
+        object : DeserializationStrategy<RecommendedBlogArticlesWidgetResponse> {
+            override val descriptor: SerialDescriptor
+                get() = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): RecommendedBlogArticlesWidgetResponse =
+                decode(decoder, descriptor, current)
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): RecommendedBlogArticlesWidgetResponse {
-        val descriptor = descriptor
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        current: RecommendedBlogArticlesWidgetResponse?,
+    ): RecommendedBlogArticlesWidgetResponse {
         val composite = decoder.beginStructure(descriptor)
-        var id: String? = null
-        var key: String? = null
-        var slot: String? = null
-        // Starts at 0 rather than null because it is a primitive; a missing priority fails the
-        // mask check before construction, so this 0 never reaches the result.
-        var priority = 0
+        var id: String? = current?.id
+        var key: String? = current?.key
+        var slot: String? = current?.slot
+        // Without current this starts at 0 rather than null because it is a primitive; a missing
+        // priority then fails the mask check before construction, so the 0 never reaches the result.
+        var priority = current?.priority ?: 0
         var settings: RecommendedBlogArticlesWidgetSettingsResponse? = null
         // bit mask of the elements that were read
         var seen = 0
@@ -109,15 +143,19 @@
         composite.endStructure(descriptor)
         // Throws a missing-field exception naming the absent elements when any bit of 31 is clear
         // in seen; for example, input without priority leaves seen = 23 (31 minus 8).
-        throwMissingFieldException(seen, 31, descriptor)
-        // The casts cannot meet null here because the mask check above proved every element was
-        // decoded.
+        // An update skips the check, since current supplies the elements that were not read.
+        if (current == null) {
+            throwMissingFieldException(seen, 31, descriptor)
+        }
+        // The casts cannot meet null here because either the mask check above proved every element
+        // was decoded or current fills the gaps.
         return RecommendedBlogArticlesWidgetResponse(
             id = id as String,
             key = key as String,
             slot = slot as String,
             priority = priority,
-            settings = settings as RecommendedBlogArticlesWidgetSettingsResponse,
+            // Taken from current only here, so decoding never merges into the existing object.
+            settings = (settings ?: current?.settings) as RecommendedBlogArticlesWidgetSettingsResponse,
         )
     }
 
